When the server answers a request for more buyers with an error status, the merge screen treats it as the end of the list. It silently stops loading for good, so the buyer the user needs may never appear. A temporary server error should be made known to the user and leave loading possible on a later scroll; a genuinely empty page should still end it.

The all-buyers callback has a single fallback branch for every response that does not carry buyers, and its comment says so: an unsuccessful or empty response ends paging for the rest of the screen. Those are two different facts. An empty page means the list is exhausted, while an error status says nothing about how many buyers remain. The field comment already records that a network failure leaves isLastPage alone so that scrolling retries the same page, so an HTTP error is the odd one out among the failures.

I split the fallback on response.isSuccessful(). A successful response without buyers still sets isLastPage. An error status leaves the flag alone, logs the code and shows the existing toast_something_wrong text, because otherwise the progress would just end with no new rows and no explanation. I prefer this to retrying immediately in the callback, which could keep hitting a server that is already struggling; the user's next scroll is a natural pace. Resetting isLastPage somewhere later would only hide the wrong conclusion drawn here.

Take a status 500 for a later page. At present isLastPage becomes true and no further page is requested. With the split it stays false, the toast appears, and the next downward scroll near the end can ask again, probably for the same page, since the page number should only advance once buyers arrive. A status 200 with an empty buyers list gives isLastPage = true both before and after. A successful response with no usable body also keeps ending the paging, so a malformed but successful answer cannot cause repeated requests.

One limit remains: if the very first page is rejected and there are too few rows to scroll, the user has to reopen the screen to try again, though the toast at least says something went wrong. The field comment on isLastPage has to change too, since it names unsuccessful pages as a reason to stop. A test should pin down that a 500 followed by a scroll issues another request, and that an empty 200 followed by a scroll does not.

@@ -67,8 +67,8 @@
     private int recPage = 1, allPage = 1;
     /**
      * isLoading blocks a second page request while one is in flight, and isLastPage stops paging
-     * once a page comes back empty or unsuccessful. A network failure sets neither, so scrolling
-     * again retries the same page.
+     * once a successful response comes back without buyers. A network failure or an error status
+     * from the server does not set isLastPage, so scrolling again retries the same page.
      */
     private boolean isLoading = false, isLastPage = false;
     private List<FreeToolsBuyer> recommendedList = new ArrayList<>(), allBuyerList  = new ArrayList<>();
@@ -190,9 +190,17 @@
                         adapter = new MergeContactBuyerAdapter(dataList, MergeReviewBuyerActivity.this, MergeReviewBuyerActivity.this);
                         recyclerView.setAdapter(adapter);
                     }
+                } else if (response.isSuccessful()) {
+                    // A successful response without buyers means the list is exhausted, so paging
+                    // ends for the rest of this screen.
+                    isLastPage = true;
                 } else {
-                    // An unsuccessful or empty response ends paging for the rest of this screen.
-                    isLastPage = true;
+                    // An error status does not tell whether more buyers exist, so paging stays
+                    // open and the next scroll can request the page again.
+                    CustomLog.e("Error GET Buyers: ", "HTTP " + response.code());
+                    Toast.makeText(MergeReviewBuyerActivity.this,
+                            getFTString("toast_something_wrong", R.string.toast_something_wrong),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
